When a player disconnects while the login or register interface is pending, they can be locked out of it after rejoining. The two-second timeout leaves the player marked as waiting, so every later attempt to open the interface for them is ignored. A quick rejoin loses its request, and the scheduled retry then targets the old, disconnected session. Pending retries should reach whoever is online under that player's UUID, and a departed player should never keep the lock.

Both scheduled tasks in this class capture the `Player` object that was current when they were scheduled, and they check `player.isOnline()` on that object. After a player quits, that object stays offline for good. Rejoining produces a new `Player` with the same UUID. The lock, however, is keyed by UUID in `pendingResponsePlayers`, and `checkAndOpenGUI` returns early while the UUID is in the set. So the lock belongs to the UUID, but the task that should release it or retry with it is tied to a dead session object.

The worst case is in the timeout of `openGUI`. The task acts only when `pendingResponsePlayers.contains(...) && player.isOnline()` holds. If the player has left, nothing happens and the UUID stays in the set. Suppose the player leaves half a second after the send, while the timeout is still pending. At 40 ticks the old object is offline, so the entry is never removed. When they come back later, `checkAndOpenGUI` hits the pending check and returns, and keeps doing so until `cleanup` runs. The asset retry does release its lock, because it removes before checking `isOnline`. But if the player rejoins within that one-second window, the call made on join (probably from a join listener) is dropped by the lock. The retry then sees the old object offline and never calls back in, so the new session gets nothing.

The simplest fix that uses what the file already relies on is to capture the UUID and, when a task fires, resolve the player again with `Bukkit.getPlayer(uuid)`. If nobody is online under that UUID, the timeout now releases the lock and stops. If a new session is online, the task works with that object: the login check, the debug message and the retry through `checkAndOpenGUI` all go to the live player. I considered removing the UUID in a quit handler, but that lies outside this class and would still leave the quick-rejoin case broken. Replacing the set with per-request tokens would touch every method for a problem that only the tasks cause.

For the timeout, I restructure the nested condition into early returns. There are three outcomes: the lock has already been released by `removePending`, in which case nothing happens; nobody is online, in which case the lock is dropped; or the player is logged in, in which case the lock is dropped. Otherwise the task retries. The comment that described the old nesting has to be rewritten to match. In the asset retry, only the lookup and the target of the recursive call change. The lock is still released first.

Worked examples. First, a player quits at 10 ticks into the 40-tick timeout and rejoins at 100 ticks. Today the entry stays and the interface never opens. With the change, `getPlayer` returns null at 40 ticks, the entry is removed, and the join call at 100 ticks sends the interface. Second, a player rejoins at 20 ticks. Today the join call is dropped and the stale object ends the chain. With the change, the timeout at 40 ticks finds the new session, which is not logged in, and calls `checkAndOpenGUI` for it. A test should pin down both cases and confirm that a lock released by `removePending` is left untouched.

@@ -94,13 +94,18 @@
             // 20 ticks is one second at the normal server rate. The lock is taken before
             // scheduling so calls in between are dropped, and removed before the retry because
             // checkAndOpenGUI returns early while the UUID is still in the set.
+            UUID uuid = player.getUniqueId();
             Bukkit.getScheduler().runTaskLater(plugin, () -> {
                 // 释放锁
-                pendingResponsePlayers.remove(player.getUniqueId());
+                pendingResponsePlayers.remove(uuid);
 
-                if (player.isOnline()) {
+                // The captured Player goes stale if the player left and rejoined during the wait,
+                // and the join call in between was dropped by the lock. Look the player up again so
+                // the retry reaches whoever is online under this UUID now.
+                Player current = Bukkit.getPlayer(uuid);
+                if (current != null && current.isOnline()) {
                     // 再次尝试进入流程
-                    checkAndOpenGUI(player);
+                    checkAndOpenGUI(current);
                 }
             }, 20L);
             return;
@@ -135,27 +140,34 @@
 
         // 6. 超时检测 (2秒后)
         // 如果 2 秒后玩家还没有调用 removePending (即没有响应界面包)，则进行重试
+        UUID uuid = player.getUniqueId();
         Bukkit.getScheduler().runTaskLater(plugin, () -> {
-            // 如果玩家还在等待状态（即包含在 Set 中）
-            if (pendingResponsePlayers.contains(player.getUniqueId()) && player.isOnline()) {
+            // 如果玩家已不在等待状态（即不在 Set 中），说明已响应，直接结束
+            // The timeout acts only if nothing removed the UUID in the meantime.
+            if (!pendingResponsePlayers.contains(uuid)) return;
 
-                // 如果在过程中玩家已经登录了，则停止
-                if (plugin.getLoginAdapter().isLogin(player)) {
-                    // The timeout acts only if nothing removed the UUID in the meantime; a player
-                    // who has logged in by then ends the chain here.
-                    pendingResponsePlayers.remove(player.getUniqueId());
-                    return;
-                }
+            // Resolve the player again: the captured object stays offline after a rejoin. If nobody
+            // is online under this UUID, release the lock so a later join is not ignored.
+            Player current = Bukkit.getPlayer(uuid);
+            if (current == null || !current.isOnline()) {
+                pendingResponsePlayers.remove(uuid);
+                return;
+            }
 
-                debugLog(player, "超时未响应，准备重试...");
+            // 如果在过程中玩家已经登录了，则停止
+            if (plugin.getLoginAdapter().isLogin(current)) {
+                pendingResponsePlayers.remove(uuid);
+                return;
+            }
 
-                // 释放当前锁，递归调用 check 进行重试
-                // 此时 check 方法会重新检查资源，视为一次新的请求
-                pendingResponsePlayers.remove(player.getUniqueId());
-                // This goes back through the full check, so each unanswered send triggers another
-                // attempt two seconds later until the player responds, logs in or leaves.
-                checkAndOpenGUI(player);
-            }
+            debugLog(current, "超时未响应，准备重试...");
+
+            // 释放当前锁，递归调用 check 进行重试
+            // 此时 check 方法会重新检查资源，视为一次新的请求
+            pendingResponsePlayers.remove(uuid);
+            // This goes back through the full check, so each unanswered send triggers another
+            // attempt two seconds later until the player responds, logs in or leaves.
+            checkAndOpenGUI(current);
         }, 40L);
     }
 
